When Android recreates the notification service after killing it, the app is often in the background, and Android 12 and later may then refuse to let the service enter the foreground. Today that refusal leaves `onCreate` as an uncaught exception and crashes the whole app, although the user has done nothing. A refused service should shut itself down quietly, run no checks, and not ask the system to bring it back. When the foreground is granted, everything should stay as it is: the same ongoing notification, an immediate check, and recreation after a kill.

`onCreate` builds the ongoing notification, calls `ServiceCompat.startForeground` with no guard, and then launches the loop that calls `NotificationHelper.checkNotifications`. This order assumes that `startForeground` always succeeds. Since Android 12 that no longer holds, because the system can answer the call with `ForegroundServiceStartNotAllowedException` when the app is not allowed to enter the foreground at that moment. Nothing in `onCreate` catches the exception, so it reaches the main thread's handler and takes the process down.

The service brings itself into this situation. `onStartCommand` always returns `START_STICKY`, which asks the system to recreate the service after a kill. A kill for memory typically happens while the app is in the background, and the recreation may come while it is still there. No caller is involved in such a recreation, so handling the refusal at the place where the service is requested cannot help. The refusal surfaces inside the service's own `onCreate`, and it has to be handled there.

Take a recreation on Android 13 with no activity showing and no exemption from the background restriction. Under the present lines `onCreate` builds the notification, `startForeground` throws, `scope.launch` is never reached, and the app crashes. Under the new lines `enterForeground` returns false, `inForeground` is false, and `onCreate` calls `stopSelf` and returns before `scope.launch`. If `onStartCommand` is still delivered to that instance, it returns `START_NOT_STICKY`. The process survives, and no check loop runs in a service that is not allowed to be in the foreground.

Now take an ordinary start while the app is visible. `startForeground` succeeds, `enterForeground` returns true, the loop is launched from `onCreate` as before, and `onStartCommand` returns `START_STICKY`. The notification keeps its channel, icon, title, text, id and service type. `ServerManagerApp` calls `NotificationForegroundService.start(this)`, and that call needs no change. `NotificationTest` builds the service with Robolectric and calls only `create()`, so it matters that the loop still starts in `onCreate` and does not move to `onStartCommand`.

I catch `IllegalStateException` rather than the specific exception. `ForegroundServiceStartNotAllowedException` exists only from API 31 and is a subclass of `IllegalStateException`, so the broader type works on every API level without a version check. The cost is that some other platform errors derived from `IllegalStateException` are treated as a refusal too. That is acceptable here, because in each of those cases the service has also failed to enter the foreground, and stopping is still the right response. A `SecurityException` for a missing permission is not caught and stays loud, which is what I want for a manifest mistake.

Catching the exception and letting the loop run anyway would be a smaller change, but a worse one. The service would then be an ordinary background service with no ongoing notification to show for it, and the system would stop it before long. Dropping `START_STICKY` altogether would avoid most background recreations, but it would also give up the recreations that do succeed. Making stickiness depend on whether this instance entered the foreground keeps the useful case and drops only the one that cannot work.

The result has to be remembered between `onCreate` and `onStartCommand`, so I keep it in a private `inForeground` field. Both callbacks run on the main thread, and the coroutine on `Dispatchers.IO` never reads the field, so it needs no synchronisation. It starts as false and is assigned once, from the return value of `enterForeground`. Returning `START_NOT_STICKY` closes a small gap: the process could die between `stopSelf` and the actual destruction, and a sticky answer could then lead to another recreation that is refused again.

I move the notification building and the `startForeground` call into `enterForeground`, so that `onCreate` reads as one decision: enter the foreground or stop. The rule about calling `startForeground` promptly still applies, so the comment about it stays in `onCreate`, where `enterForeground` is the first step after `super.onCreate()`. The opening comment of the file and the KDoc of `onStartCommand` both describe unconditional behaviour, so each of them has to mention the refusal as well.

After a refusal this service makes no checks until something starts it again. The app also has a background worker that probably covers the checks in the meantime, though how often it runs still has to be confirmed. I do not add a retry inside the service, because a retry from the background would most likely meet the same refusal. A later `start` gets a fresh instance, and that instance tries the foreground again from scratch.

A test should pin down both outcomes. With `startForeground` made to throw an `IllegalStateException`, `create()` must not throw, the service must have stopped itself, no check may have run, and `onStartCommand` must return `START_NOT_STICKY`. With `startForeground` succeeding, the service must not have stopped itself, and `onStartCommand` must return `START_STICKY`. The refusal case probably needs a Robolectric shadow that can make the call fail, and I still have to check what the project's version offers for that.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that calls NotificationHelper.checkNotifications at once and then
  * every INTERVAL_MS until it is destroyed. onCreate posts the ongoing notification and enters the
- * foreground before it starts the loop. onDestroy cancels the scope, which stops the loop. Other
- * code starts the service through start in the companion.
+ * foreground before it starts the loop. If the system refuses the foreground, the service stops
+ * itself and the loop never starts. onDestroy cancels the scope, which stops the loop. Other code
+ * starts the service through start in the companion.
  */
 package com.belberio.app.service
 
@@ -33,20 +34,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Whether onCreate managed to enter the foreground. Used only on the main thread.
+     */
+    private var inForeground = false
+
     override fun onCreate() {
         super.onCreate()
-        // A service started with startForegroundService must call startForeground promptly, so the
-        // notification is built and posted first in onCreate.
-        val notification = NotificationCompat.Builder(this, NotificationHelper.CHANNEL_SERVICE)
-            .setSmallIcon(android.R.drawable.ic_popup_sync)
-            .setContentTitle("Server Manager")
-            .setContentText("Checking for server notifications")
-            .setOngoing(true)
-            .build()
-        // ServiceCompat ignores the type below API 29.
-        ServiceCompat.startForeground(
-            this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-        )
+        // A service started with startForegroundService must call startForeground promptly, so
+        // this comes first in onCreate.
+        inForeground = enterForeground()
+        if (!inForeground) {
+            stopSelf()
+            return
+        }
         scope.launch {
             while (isActive) {
                 NotificationHelper.checkNotifications(this@NotificationForegroundService)
@@ -56,10 +57,12 @@
     }
 
     /**
-     * Sticky: if the system kills the service, it is recreated, and onCreate starts the loop
-     * again.
+     * Sticky in the foreground: if the system kills the service, it is recreated, and onCreate
+     * tries to enter the foreground and start the loop again. Not sticky after a refusal, so that
+     * the system does not recreate a service that is already stopping.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int =
+        if (inForeground) START_STICKY else START_NOT_STICKY
 
     override fun onDestroy() {
         scope.cancel()
@@ -67,6 +70,30 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Posts the ongoing notification and enters the foreground. Returns false if the system
+     * refuses, which Android 12+ may do when it recreates the sticky service while the app is in
+     * the background.
+     */
+    private fun enterForeground(): Boolean {
+        val notification = NotificationCompat.Builder(this, NotificationHelper.CHANNEL_SERVICE)
+            .setSmallIcon(android.R.drawable.ic_popup_sync)
+            .setContentTitle("Server Manager")
+            .setContentText("Checking for server notifications")
+            .setOngoing(true)
+            .build()
+        return try {
+            // ServiceCompat ignores the type below API 29.
+            ServiceCompat.startForeground(
+                this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            )
+            true
+        } catch (e: IllegalStateException) {
+            // Superclass of ForegroundServiceStartNotAllowedException, which needs API 31.
+            false
+        }
+    }
 
     companion object {
         private const val NOTIFICATION_ID = 1
